Simplify how the loader for string models turns player-relative paths into full URLs. Today buildLoadData spells out the same "add this size unless the URL already has it" rule once for width and once for height, and hands its result to the parent loader from two separate branches. That makes the rule easy to change for one dimension and forget for the other, and it buries the simple choice between resolving a path and passing it through. The rule should be stated once and the method should read at a glance. Every URL requested today must stay exactly the same.

buildLoadData does three jobs in one body. It decides whether the string is a path that belongs to the selected player, it builds the full URL with the size parameters, and it delegates to the parent class. The decision is one condition: the string starts with a slash and a master player is selected. Everything else inside that branch is URL assembly, and the delegation then appears twice, once per branch, with identical width, height and options arguments. Only the first argument really differs.

The assembly has its own repetition. The width block and the height block have the same shape: look for the parameter on the parsed Uri, compare the size with Target.SIZE_ORIGINAL, and append the number to the builder. The parameter name appears twice in each block and the size variable twice as well, so a copy that mixes up width and height would compile without complaint. Any later adjustment to when a size is sent has to be made in both blocks to remain consistent.

I want the size rule in one small private method that takes the parsed Uri, the builder, the parameter name and the size. A second private method can own the whole step from player and path to finished string, which leaves buildLoadData with only the decision and a single call to the parent. A loop over parallel arrays of names and sizes would also remove the duplicate, but for two values it is harder to read than two calls. Reassigning the url parameter would save a local variable, yet a separate resolvedUrl makes it clearer that the string handed on may not be the one that came in. Both helpers can be static because they need nothing from the loader instance, and placing them at the end of the class keeps the override short.

Some details have to survive. The check for an existing parameter reads the Uri as it was parsed, not the builder, and I keep it that way by passing both. Width is appended before height, and that order has to hold because it is part of the resulting string. The selected player is still fetched before the prefix is tested, so the sequence of calls does not shift either. The playerManager local is used only to reach getSelectedMaster, so chaining the two calls loses nothing. String.valueOf on an int gives the same digits as concatenating it to an empty string.

Take "/cover.jpg?width=300" requested at 200 by 200 with a player selected. The present code finds a width, leaves it alone, finds no height, and produces the player's address followed by "/cover.jpg?width=300&height=200". With the shared method, the first call sees the non-null width and does nothing, and the second appends height=200, so the string is the same. For "/cover.jpg" with both dimensions equal to Target.SIZE_ORIGINAL, neither version appends anything. The same "/cover.jpg" with no player selected goes to the parent untouched before and after, because resolvedUrl starts out as url and is only replaced inside the condition.

Nothing outside the class needs to follow. The Glide module registers this loader by passing a new PlayerUrlModelLoader.Factory() to registry.replace for String and InputStream, and that line is unaffected, as is the signature of buildLoadData. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the strings that reach the parent rather than the helpers themselves. The useful cases are a path without a query, a path that already carries only one of the two sizes, one dimension set to Target.SIZE_ORIGINAL while the other is a number, a string without the leading slash, and a path with no player selected. The mixed cases matter most, since they would expose swapped names or sizes. Such a test probably needs a real Uri implementation and some way to control what PlayerManager returns, which still has to be checked against the project's test setup.

@@ -27,24 +27,13 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
-        PlayerManager playerManager = PlayerManager.getInstance();
-        PlayerInfo selectedPlayer = playerManager.getSelectedMaster();
+        PlayerInfo selectedPlayer = PlayerManager.getInstance().getSelectedMaster();
+        String resolvedUrl = url;
         if (url.startsWith("/") && selectedPlayer != null) { // Relative URI, resolved against the selected player
-            Uri uri = Uri.parse("http://" + selectedPlayer.getHost().ipAndPort() + url);
-            Uri.Builder builder = uri.buildUpon();
+            resolvedUrl = resolveAgainstPlayer(selectedPlayer, url, width, height);
+        }
 
-            if (uri.getQueryParameter("width") == null && width != Target.SIZE_ORIGINAL) {
-                builder.appendQueryParameter("width", ""+width);
-            }
-
-            if (uri.getQueryParameter("height") == null && height != Target.SIZE_ORIGINAL) {
-                builder.appendQueryParameter("height", ""+height);
-            }
-
-            return super.buildLoadData(builder.build().toString(), width, height, options);
-        } else {
-            return super.buildLoadData(url, width, height, options);
-        }
+        return super.buildLoadData(resolvedUrl, width, height, options);
     }
 
     /**
@@ -63,4 +52,24 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Builds the full URL of a path on the given player, including the requested size.
+     */
+    private static String resolveAgainstPlayer(PlayerInfo player, String path, int width, int height) {
+        Uri uri = Uri.parse("http://" + player.getHost().ipAndPort() + path);
+        Uri.Builder builder = uri.buildUpon();
+        appendSizeIfMissing(uri, builder, "width", width);
+        appendSizeIfMissing(uri, builder, "height", height);
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one dimension, unless the URI already has it or the original size is requested.
+     */
+    private static void appendSizeIfMissing(Uri uri, Uri.Builder builder, String name, int size) {
+        if (uri.getQueryParameter(name) == null && size != Target.SIZE_ORIGINAL) {
+            builder.appendQueryParameter(name, String.valueOf(size));
+        }
+    }
 }
